The SampleLostEx type code can only be built with the ORB that a bare ORB.init () returns. A program that configures its own ORB, possibly another implementation, has no way to get this type code from it, and inserting a SampleLostEx into an Any always tags that Any with the other ORB's type code. Let callers supply the ORB, both when asking for the type code and when inserting into an Any, and have every nested part of the type code come from that ORB. Calls that supply no ORB must behave exactly as today.

The need starts in type (). When its cache is empty it calls ORB.init ().create_exception_tc, and the single errorTrace member comes from errorTraceFactory, which calls ORB.init() again for every nested piece: strings, primitives, aliases, the severity enum, two sequences, the NameValue struct and the recursive reference. The no-argument ORB.init returns the process-wide singleton, so every part of the result belongs to that object, whatever ORB the program really runs on.

That matters because a CORBA program normally creates its working ORB with the init form that takes arguments and properties, and the class chosen there need not be the class of the singleton. The two are configured separately. A program can therefore hold Anys from one implementation while this helper hands them type codes from another. The type code interface is meant to make that work, but it leaves the receiving Any to handle a foreign object, and a caller who wants to avoid the mix has nothing to call.

The insert method shows the consequence. It runs a.type (type ()) and then marshals the value into the stream the Any supplies. The caller chose the Any, and with it the ORB, but has no say over the type code put on it.

The smallest useful shape is an overload of type that takes an ORB, and an overload of insert that takes an ORB in front of the existing two arguments. The parameterless type () then fills its cache by calling the new overload with ORB.init (). That leaves one description of the exception's type code, so the two routes cannot drift apart in name, repository ID or member.

I considered deriving the ORB from the Any inside the existing insert, which would spare callers an argument. The standard Any class offers no accessor for its ORB, so that would mean a detour through a stream, and an implementation is free not to support it. It would also silently alter which type code existing callers get. An explicit argument is plainer and leaves them alone.

Passing the ORB only to the outer create_exception_tc call would not be enough. The outer type code would come from the caller's ORB while its errorTrace member still came from the singleton, which is the same mixture one level down. So errorTraceFactory has to take the ORB too, and all twenty-five factory calls in it have to go through that parameter. It is private, so changing its signature affects nobody outside the class.

The recursive reference deserves particular care. create_recursive_tc returns a placeholder that is resolved when an enclosing type code with the same repository ID is created. How that resolution works is up to the implementation, so the placeholder, the sequence around it, the ErrorLinkedList alias and the enclosing ErrorTrace struct should all be made by one ORB. With a single parameter used throughout, that follows by construction.

Next is caching. The static _type field holds one type code, and it must go on holding the singleton's. If a caller's ORB could fill it, a later type () would return whatever the first caller happened to supply. So the overload never touches the field, and only the parameterless form writes it, inside the same synchronized block and behind the same second null test.

I also thought about a map from ORB to type code. Strong keys would keep a discarded ORB alive for the life of the class. Weak keys would probably not help either, since an implementation's type code may well refer back to the ORB that made it. A fresh build per call is honest and simple, and a caller who needs the type code often can keep the result. The cost falls on the insert overload, which builds a type code each time, so the Javadoc of both methods has to say that nothing is cached.

As a concrete case, take a program with an ORB named appOrb, an Any from appOrb.create_any () and a SampleLostEx named ex. Today insert (any, ex) sets the Any's type to the cached type code, and all of its parts come from ORB.init (). With the overload, insert (appOrb, any, ex) calls appOrb.create_exception_tc with the same ID, the same name "SampleLostEx" and one member called errorTrace, whose struct is made by appOrb as well. The write call that follows is the same in both, so the marshalled ID and trace do not depend on which form is used.

For the second case, take two plain type () calls in a row. Today the first builds through the singleton and stores the result, and the second returns the same reference. Afterwards the first goes through type (ORB.init ()) and stores the result, and the second still returns that reference. The factory used to call ORB.init() repeatedly where it now receives one object, but the no-argument form always returns the same instance, so the structure and its maker are unchanged. By contrast, two type (appOrb) calls each ask appOrb to create a type code afresh.

A null ORB needs no special treatment. type (null) fails with a NullPointerException while the type code is being built. In the insert overload that argument is evaluated before a.type runs, so the Any keeps its previous type and no stream is opened. The same holds if the supplied ORB itself refuses to create a type code.

Compatibility is straightforward because the existing signatures stay. The holder class calls type (), read and write with the arguments it uses now, and the exception's own constructor uses only id (). Overloads differing in parameter count cannot make any of those calls ambiguous. The class comment and the errorTraceFactory Javadoc do need updating, since they speak of type () alone and would otherwise suggest that the factory is reached only while the cache is empty.

A test should check that type (orb) has kind tk_except, the ID returned by id (), one member named errorTrace, and that it is equivalent to type (). It should check that type () returns the same reference before and after a type (orb) call, which pins the cache separation. An ORB subclass that records its factory calls would show that the nested parts come from the supplied object. Finally, an exception inserted through the new form and then extracted should give back the same trace fields, ideally with one previousError entry so the recursive part is exercised.

@@ -1,9 +1,10 @@
 /*
  * Marshals the SampleLostEx CORBA user exception. type() lazily builds and caches its type code,
- * whose one errorTrace member is the ErrorTrace struct type code from errorTraceFactory. write
- * emits the repository ID and then the trace, and read checks that ID before decoding the trace.
- * insert and extract run those two through an Any, and extract closes its input stream on every
- * exit.
+ * whose one errorTrace member is the ErrorTrace struct type code from errorTraceFactory. type(orb)
+ * builds the same type code with a caller's ORB and caches nothing. write emits the repository ID
+ * and then the trace, and read checks that ID before decoding the trace. insert and extract run
+ * those two through an Any, insert optionally taking the ORB that is to build the type code, and
+ * extract closes its input stream on every exit.
  */
 package alma.ACS_BD_Errors;
 
@@ -35,64 +36,75 @@
           synchronized (SampleLostExHelper.class)
           {
             if (_type == null)
-                _type = ORB.init ().create_exception_tc (SampleLostExHelper.id (), "SampleLostEx",
-                    new StructMember[]
-                    {
-                        new StructMember ("errorTrace", SampleLostExHelper.errorTraceFactory (), null)
-                    });
+                _type = type (ORB.init ());
           }
         }
         return _type;
     }
 
     /**
+     * Builds the type code with the given ORB, for a program whose Anys come from an ORB other
+     * than the one ORB.init () returns. The cache behind type() is neither read nor filled: each
+     * call builds a new type code, so a caller that needs it often should keep the result.
+     */
+    public static TypeCode type (ORB orb)
+    {
+        return orb.create_exception_tc (SampleLostExHelper.id (), "SampleLostEx",
+            new StructMember[]
+            {
+                new StructMember ("errorTrace", SampleLostExHelper.errorTraceFactory (orb), null)
+            });
+    }
+
+    /**
      * Builds a fresh ErrorTrace struct type code, which type() requests only while its cache is
-     * empty. Member order here is the member order of the type code, and a string or sequence
-     * bound of 0 means unbounded.
+     * empty and type(orb) requests on every call. All nested type codes come from the given ORB
+     * too, so that no type code mixes parts of two ORBs. Member order here is the member order of
+     * the type code, and a string or sequence bound of 0 means unbounded.
      */
-    private static org.omg.CORBA.TypeCode errorTraceFactory() {
+    private static org.omg.CORBA.TypeCode errorTraceFactory(ORB orb) {
         // Severity travels as the index of its label, Error being 0 and Emergency 3, so reordering
         // the labels changes meaning. previousError's element is a recursive reference that
         // resolves to the enclosing type code with the same repository ID, letting a trace nest
         // earlier traces.
-        return ORB.init().create_struct_tc( alma.ACSErr.ErrorTraceHelper.id(), "ErrorTrace",
+        return orb.create_struct_tc( alma.ACSErr.ErrorTraceHelper.id(), "ErrorTrace",
                 new StructMember[] {
-                    new StructMember( "file", ORB.init().create_string_tc(0), null),
-                    new StructMember( "lineNum", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
-                    new StructMember( "routine", ORB.init().create_string_tc(0), null),
-                    new StructMember( "host", ORB.init().create_string_tc(0), null),
-                    new StructMember( "process", ORB.init().create_string_tc(0), null),
-                    new StructMember( "thread", ORB.init().create_string_tc(0), null),
-                    new StructMember( "timeStamp", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(24)), null),
-                    new StructMember( "sourceObject", ORB.init().create_string_tc(0), null),
+                    new StructMember( "file", orb.create_string_tc(0), null),
+                    new StructMember( "lineNum", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null),
+                    new StructMember( "routine", orb.create_string_tc(0), null),
+                    new StructMember( "host", orb.create_string_tc(0), null),
+                    new StructMember( "process", orb.create_string_tc(0), null),
+                    new StructMember( "thread", orb.create_string_tc(0), null),
+                    new StructMember( "timeStamp", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(24)), null),
+                    new StructMember( "sourceObject", orb.create_string_tc(0), null),
                     new StructMember( "errorType",
-                        ORB.init().create_alias_tc(alma.ACSErr.ACSErrTypeHelper.id(), "ACSErrType",
-                        ORB.init().create_alias_tc(alma.ACSErr.CompletionTypeHelper.id(), "CompletionType",
-                            ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)))), null),
+                        orb.create_alias_tc(alma.ACSErr.ACSErrTypeHelper.id(), "ACSErrType",
+                        orb.create_alias_tc(alma.ACSErr.CompletionTypeHelper.id(), "CompletionType",
+                            orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)))), null),
                     new StructMember( "errorCode",
-                        ORB.init().create_alias_tc(alma.ACSErr.ErrorCodeHelper.id(), "ErrorCode",
-                        ORB.init().create_alias_tc(alma.ACSErr.CompletionCodeHelper.id(), "CompletionCode",
-                        ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)))), null),
+                        orb.create_alias_tc(alma.ACSErr.ErrorCodeHelper.id(), "ErrorCode",
+                        orb.create_alias_tc(alma.ACSErr.CompletionCodeHelper.id(), "CompletionCode",
+                        orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)))), null),
                     new StructMember( "severity",
-                        ORB.init().create_enum_tc(alma.ACSErr.SeverityHelper.id(), "Severity",
+                        orb.create_enum_tc(alma.ACSErr.SeverityHelper.id(), "Severity",
                         new String[] { "Error", "Critical", "Alert", "Emergency" }), null),
                     new StructMember( "shortDescription",
-                        ORB.init().create_string_tc(0), null),
+                        orb.create_string_tc(0), null),
                     new StructMember( "data",
-                        ORB.init().create_alias_tc(alma.ACSErr.NameValueSeqHelper.id(), "NameValueSeq",
-                        ORB.init().create_sequence_tc(0, 
-                         ORB.init().create_struct_tc(alma.ACSErr.NameValueHelper.id(), "NameValue",
+                        orb.create_alias_tc(alma.ACSErr.NameValueSeqHelper.id(), "NameValueSeq",
+                        orb.create_sequence_tc(0, 
+                         orb.create_struct_tc(alma.ACSErr.NameValueHelper.id(), "NameValue",
                           new StructMember[]
                           {
-                            new StructMember( "name", ORB.init().create_string_tc(0), null),
-                            new StructMember( "value", ORB.init().create_string_tc(0), null)
+                            new StructMember( "name", orb.create_string_tc(0), null),
+                            new StructMember( "value", orb.create_string_tc(0), null)
                            })
                         )), null),
                     new StructMember( "previousError",
-                        ORB.init().create_alias_tc(alma.ACSErr.ErrorLinkedListHelper.id(), "ErrorLinkedList",
+                        orb.create_alias_tc(alma.ACSErr.ErrorLinkedListHelper.id(), "ErrorLinkedList",
                     // recursive reference back to the enclosing ErrorTrace struct
-                        ORB.init().create_sequence_tc(0, 
-                         ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")
+                        orb.create_sequence_tc(0, 
+                         orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")
                        )), null)
 
             });
@@ -104,6 +116,16 @@
         // The Any is tagged with this type code before the value is marshalled into the stream it
         // supplies.
         a.type (type ());
+        write (a.create_output_stream (), that);
+    }
+
+    /**
+     * Inserts as the two-argument form does, but tags the Any with a type code built by the given
+     * ORB, normally the one that created the Any. That type code is built anew on every call.
+     */
+    public static void insert (ORB orb, Any a, SampleLostEx that)
+    {
+        a.type (type (orb));
         write (a.create_output_stream (), that);
     }
 
